The two border helpers disagree about where the stroke sits, and callers cannot choose. The ring from toPath lies wholly inside the rounded rectangle, while the stroke from drawBorder straddles the edge, so half of its width spills outside borderSize. Let callers of either helper ask for a stroke inside, centred on or outside the edge, so that both can produce matching borders. Calls that don't choose should keep today's placement. The ring must also follow a rounded rectangle that doesn't start at the origin, because today its inner cut-out is misplaced there.

I start from what the two helpers do with a stroke width. In toPath, the non-filled case adds roundedRect and then subtracts an inset copy, so the whole stroke lies within the rectangle. In drawBorder, the non-filled case passes topLeft and borderSize to drawRect with a Stroke style, and the comment there says that such a stroke is centred on the edge. The same rectangle and the same width therefore give two different borders, and neither function has a parameter that changes this.

A caller can work around it in drawBorder by adjusting topLeft by half the width and borderSize by the whole width before the call. That is easy to get wrong by a sign or a factor of two. In toPath the workaround is worse, because the caller would also have to adjust four corner radii. The arithmetic belongs in the helpers, which already know how the stroke is drawn.

I describe the choice as an enum with three values, each carrying the fraction of the stroke width that falls outside the edge: 0 for inside, 0.5 for centred and 1 for outside. Both helpers need exactly that number, so neither needs a three-way when. A Boolean would cover only two of the cases, and a free Float would accept fractions that have no clear meaning to a caller.

The defaults have to differ between the two functions. toPath defaults to Inside and drawBorder defaults to Center, because that is what each does today. A single shared default would look tidier, but it would silently move the border of every caller of one of them. The new parameter comes last in both signatures, so positional calls still compile. Any separately built binary caller would need recompiling, which probably does not matter for helpers inside one program.

For toPath I split strokeWidth into an outer part and an inner part. The outer boundary is roundedRect enlarged by the outer part, and the cut-out is roundedRect inset by the rest. Take a rectangle from 0 to 100 on both axes, radius 10 and width 4. The present lines give an outer boundary from 0 to 100 and a cut-out from 4 to 96, and Inside gives the same numbers. Outside gives an outer boundary from -4 to 104 with radius 14, and a cut-out from 0 to 100 with radius 10. Center gives -2 to 102 with radius 12, and 2 to 98 with radius 8.

The radii have to grow along with the outer boundary. If they stayed at 10 while the rectangle grew by 4, the two arcs would no longer share a centre and the ring would change thickness around the corner. There is one exception: a radius of zero means a square corner, and enlarging it to 4 would round a corner that the caller asked to be sharp. I therefore leave a corner alone when either of its axes is zero. This also agrees with drawBorder, whose stroked rectangle has square corners.

insetRoundedRect has a flaw that this feature cannot sit on top of. It uses widthPx itself as the left and top of the inset, and the comment in toPath admits that this lines up only when roundedRect starts at the origin. With left 20, right 120 and width 4, the cut-out runs from 4 to 116. It removes the whole left side of the ring, while the right side stays 4 thick. A placement measured from the edge means nothing if the cut-out is not measured from the same edge.

So I add roundedRect.left and roundedRect.top to the inset's own left and top. In the example the cut-out becomes 24 to 116, which leaves 4 on each side. For a rectangle at the origin the sum is just widthPx, so that result does not move. For other rectangles the ring does change even without choosing a placement, and this is the one visible difference for existing calls. The old comment about the origin becomes false and has to be rewritten.

The filled case of toPath takes no notice of the placement, since there is no stroke to place. It still adds roundedRect exactly as given. I turn the condition into an if and else, because the outer boundary now depends on which case applies, and reset still comes before both.

In drawBorder I keep the Stroke style and move the rectangle instead. A centred stroke already puts half its width outside, so the edge has to move outwards by strokeWidthPx times the outer fraction minus 0.5. With topLeft at (10, 10), a borderSize of 80 by 40 and a width of 6, the border covers 7 to 93 horizontally today. Inside strokes a 74 by 34 rectangle from (13, 13) and covers 10 to 90. Outside strokes an 86 by 46 rectangle from (7, 7) and covers 4 to 96. For Center the shift is zero, so the rectangle and the stroke are the ones used today.

A thick inside stroke needs care. With a height of 40 and a width of 45, the shrunken rectangle would have a height of -5, and stroking that is not something I want to rely on. Once the width reaches half of the shorter side, the strokes from opposite sides meet and cover borderSize completely. From that point I draw borderSize at topLeft with Fill, which paints the same pixels as a correct inside stroke would. Center and Outside never shrink the rectangle, so they need no such case.

That check reads borderSize.minDimension, and the comment in drawBorder says that topLeft and borderSize are ignored when filling. A caller that fills may pass an unspecified size, and reading its dimensions could throw. I therefore test fillArea first, so that the filled case still never looks at either value. I leave very wide strokes in toPath alone, because the inset there is subtracted as before and changing that is a separate question.

Tests should pin the default results first: toPath without a placement for a rectangle at the origin, and drawBorder without one. Then I would check the bounds of the ring for all three placements, the off-origin rectangle from 20 to 120, and a square corner staying square when the ring lies outside. For drawBorder, the useful cases are the 80 by 40 example in each placement, an inside width of exactly 20, where the fill takes over, and a filled call with an unspecified borderSize.

@@ -1,7 +1,8 @@
 /*
  * Border modifier overloads all reduce to a width, brush and shape, which become a modifier
  * element chained onto the receiver. The other helpers are drawing code. toPath builds either a
- * filled rounded rectangle or a ring by cutting an inset copy out of it. The CacheDrawScope
+ * filled rounded rectangle or a ring by cutting an inner copy out of an outer one. Callers choose
+ * on which side of the edge a ring or a stroked rectangle lies. The CacheDrawScope
  * helpers draw the content first and then either nothing or a rectangle, filled or stroked.
  */
 package com.sydaren.mobile.impl
@@ -27,6 +28,21 @@
 import kotlin.math.max
 
 /**
+ * Where a stroke lies relative to the edge that it outlines. [outerFraction] is the share of the
+ * stroke width that falls outside that edge.
+ */
+public enum class BorderStrokePlacement(internal val outerFraction: Float) {
+    /** The whole stroke lies within the edge. */
+    Inside(0f),
+
+    /** Half of the stroke lies on each side of the edge. */
+    Center(0.5f),
+
+    /** The whole stroke lies beyond the edge. */
+    Outside(1f)
+}
+
+/**
  * Takes the stroke's width and brush apart and passes them to the brush overload.
  */
 public fun Modifier.border(border: BorderStroke, shape: Shape): Modifier =
@@ -48,18 +64,22 @@
     targetPath: Path,
     roundedRect: RoundRect,
     strokeWidth: Float,
-    fillArea: Boolean
+    fillArea: Boolean,
+    placement: BorderStrokePlacement = BorderStrokePlacement.Inside
 ): Path = targetPath.apply {
     // Clearing first means a reused Path holds only this shape and never adds to an earlier one.
     reset()
-    addRoundRect(roundedRect)
-    if (!fillArea) {
+    if (fillArea) {
+        // Without a stroke there is nothing to place, so the placement is ignored.
+        addRoundRect(roundedRect)
+    } else {
+        val outerWidth = strokeWidth * placement.outerFraction
+        addRoundRect(outsetRoundedRect(outerWidth, roundedRect))
         // Cut the inset rectangle out so only the stroke ring remains
         val insetPath = Path()
-        // The inset's left and top are the stroke width itself, so it lines up only when
-        // roundedRect starts at the origin. For example, with right 100 and width 4 the inset
-        // spans from 4 to 96.
-        insetPath.addRoundRect(insetRoundedRect(strokeWidth, roundedRect))
+        // The inset takes the part of the width that is not outside. For example, with a rectangle
+        // from 0 to 100 and width 4 it spans from 4 to 96 for Inside and from 0 to 100 for Outside.
+        insetPath.addRoundRect(insetRoundedRect(strokeWidth - outerWidth, roundedRect))
         // Difference keeps the area inside the outer shape but outside the inset one, which leaves
         // a ring as thick as the stroke.
         op(this, insetPath, PathOperation.Difference)
@@ -70,14 +90,31 @@
     widthPx: Float,
     roundedRect: RoundRect
 ): RoundRect = RoundRect(
-    left = widthPx,
-    top = widthPx,
+    left = roundedRect.left + widthPx,
+    top = roundedRect.top + widthPx,
     right = roundedRect.right - widthPx,
     bottom = roundedRect.bottom - widthPx,
     topLeftCornerRadius = roundedRect.topLeftCornerRadius.shrinkBy(widthPx),
     topRightCornerRadius = roundedRect.topRightCornerRadius.shrinkBy(widthPx),
     bottomLeftCornerRadius = roundedRect.bottomLeftCornerRadius.shrinkBy(widthPx),
     bottomRightCornerRadius = roundedRect.bottomRightCornerRadius.shrinkBy(widthPx)
+)
+
+/**
+ * The counterpart of insetRoundedRect: every side moves outwards by widthPx.
+ */
+internal fun outsetRoundedRect(
+    widthPx: Float,
+    roundedRect: RoundRect
+): RoundRect = RoundRect(
+    left = roundedRect.left - widthPx,
+    top = roundedRect.top - widthPx,
+    right = roundedRect.right + widthPx,
+    bottom = roundedRect.bottom + widthPx,
+    topLeftCornerRadius = roundedRect.topLeftCornerRadius.growBy(widthPx),
+    topRightCornerRadius = roundedRect.topRightCornerRadius.growBy(widthPx),
+    bottomLeftCornerRadius = roundedRect.bottomLeftCornerRadius.growBy(widthPx),
+    bottomRightCornerRadius = roundedRect.bottomRightCornerRadius.growBy(widthPx)
 )
 
 /**
@@ -88,6 +125,12 @@
     x = max(0f, x - value),
     y = max(0f, y - value)
 )
+
+/**
+ * A corner with a zero radius is square and stays square. Any other radius grows on both axes.
+ */
+internal fun CornerRadius.growBy(value: Float) =
+    if (x <= 0f || y <= 0f) this else copy(x = x + value, y = y + value)
 
 /**
  * Draws the content with nothing on top of it.
@@ -101,15 +144,24 @@
     topLeft: Offset,
     borderSize: Size,
     fillArea: Boolean,
-    strokeWidthPx: Float
+    strokeWidthPx: Float,
+    placement: BorderStrokePlacement = BorderStrokePlacement.Center
 ): DrawResult {
+    // An inside stroke of at least half the shorter side leaves no gap in the middle, so it is
+    // drawn by filling borderSize.
+    val insideIsSolid = !fillArea &&
+        placement == BorderStrokePlacement.Inside &&
+        strokeWidthPx * 2 >= borderSize.minDimension
+    // A Stroke is drawn centred on the rectangle's edge, so half of the width falls outside
+    // rectSize. The edge moves outwards by whatever the placement wants beyond that half.
+    val shift = if (insideIsSolid) 0f else strokeWidthPx * (placement.outerFraction - 0.5f)
     // When filling, topLeft and borderSize are ignored and the rectangle covers the whole draw
     // size from the origin.
-    val rectTopLeft = if (fillArea) Offset.Zero else topLeft
-    val rectSize = if (fillArea) size else borderSize
-    // A Stroke is drawn centred on the rectangle's edge, so half of the width falls outside
-    // rectSize.
-    val style: DrawStyle = if (fillArea) Fill else Stroke(strokeWidthPx)
+    val rectTopLeft =
+        if (fillArea) Offset.Zero else Offset(topLeft.x - shift, topLeft.y - shift)
+    val rectSize =
+        if (fillArea) size else Size(borderSize.width + shift * 2, borderSize.height + shift * 2)
+    val style: DrawStyle = if (fillArea || insideIsSolid) Fill else Stroke(strokeWidthPx)
     return onDrawWithContent {
         // The content is drawn first, so the rectangle paints over it.
         drawContent()
